When the reader loses its connection, it chooses between giving up (onDisconnect) and asking for a reconnect (onRetry) using a fixed half-second window since the last activity. Clients on slow or lossy links need to tune that window, so it should be settable per reader, with today's behaviour as the default.

When run() fails with an exception while the connection is still marked running, the catch block disconnects and then measures how long ago the last activity was, via Connection2.getLastActivity. It compares that time to a literal 500L. If the time is greater, it calls handler.onDisconnect(). Otherwise it calls handler.onRetry(). Because the threshold is a literal, a caller cannot widen or narrow the window in which a dropped connection counts as a quick retry. On a slow link, activity gaps well over half a second are normal, and every drop there ends up as a hard disconnect.

I want the threshold to live on the reader itself. The existing one-argument constructor should delegate with 500L, so every current construction behaves exactly as before. A second constructor takes the window up front, and a public setter and getter allow adjusting it later. The catch block then compares against the field instead of the literal. I prefer a per-reader field over a static or over another slot in constantTable. The table is shared by every reader and is filled once by initConstants, while the window is a property of one connection. The field is volatile because the setter is likely called from another thread than the one running run().

A negative window makes no sense, so the setter rejects it with IllegalArgumentException, and the new constructor goes through the setter so the rule holds there too. Zero is allowed: any positive gap then gives onDisconnect, and only a gap of 0 ms or less gives onRetry. The comparison stays strict, as before, through compareLong and isPositive. A test should check that the default reader still treats a 500 ms gap as a retry and a 501 ms gap as a disconnect. It should also check that a changed window moves that boundary, and that a negative value is refused.

For example, with an 800 ms gap the current code compares 800 against 500 and calls onDisconnect. With the window set to 1000, the same 800 ms gap calls onRetry, and a 1200 ms gap still calls onDisconnect.

@@ -111,7 +111,7 @@
 				if(isNotNull(connection.readerThread)) connection.disconnect();
 				if(isNotNull(connection.handler)) {
 					long time=System.currentTimeMillis()-Connection2.getLastActivity(connection);
-					if(isPositive(compareLong(time,500L))) connection.handler.onDisconnect();
+					if(isPositive(compareLong(time,retryWindow))) connection.handler.onDisconnect();
 					else connection.handler.onRetry();
 				}
 			}
@@ -123,8 +123,24 @@
 	}
 
 	PacketReader(Connection2 connection) {
+		this(connection,500L);
+	}
+
+	PacketReader(Connection2 connection, long retryWindow) {
 		this.connection=connection;
+		setRetryWindow(retryWindow);
 	}
+
+	public void setRetryWindow(long retryWindow) {
+		if(isNegative(compareLong(retryWindow,0L))) throw new IllegalArgumentException();
+		this.retryWindow=retryWindow;
+	}
+
+	public long getRetryWindow() {
+		return retryWindow;
+	}
+
+	private volatile long retryWindow;
 
 	private static boolean isNotNull(Object ab) { if(ab==null) return false; return true; }
 
